In the Backrooms the dark vignette should deepen as sanity falls, but just under 20 the screen can suddenly turn brighter than it was at 20, because the pulse starts at full strength. Losing sanity should never look like relief at that point. The pulse should set in smoothly below 20, with the look above 20 and at zero sanity unchanged.

The vignette's darkness is (50 - sanity) / 50, which climbs evenly as sanity drops. Once sanity is under 20, that value is multiplied by 0.85 plus 0.15 times a sine of the player's tick count. The factor swings between 0.7 and 1.0, so the pulse never darkens anything; it only takes darkness away. Because the whole swing applies the moment sanity passes 20, the screen loses up to 30% of its darkness right where it should be getting worse.

The numbers make this plain. At sanity 20 the darkness is 0.6 and the alpha is 132, steady. At 19 the base is 0.62, but at the light end of the beat it falls to 0.434, an alpha of 95, and even the average over a beat is about 0.527, which matches a sanity of roughly 23 to 24. At 10 the light end is still only 0.56, alpha 123, so it stays lighter than at 20. The light end does not get back to 0.6 until sanity is near 7.

I want the depth of the pulse to grow with the distance below 20: nothing at 20, the full 30% at zero. At 19 the light end then becomes 0.62 times 0.985, an alpha of 134, and at 10 it is 0.8 times 0.85, an alpha of 149. Both are darker than the steady 132 at 20, while the dark end of each beat keeps its present value. I considered making the sine swing evenly around the base, but full depth from the start would still dip below the value at 20, and near zero sanity the upper half would be cut off by the clamp. Simply shrinking the 0.15 would leave a smaller jump and weaken the pulse at the bottom, where it belongs.

The depth has to stop growing at zero sanity, since the existing clamp comment already allows for sanity below zero. With that cap, the factor at or below zero is again 0.7 to 1.0, the same range as now, and the final clamp to 0 and 1 still protects the alpha byte. The beat keeps its speed, and from 20 up to 50 the result is the plain base value as before. Between 0 and 20 the pulse becomes shallower than today, which is the visible difference players get.

I move the calculation into a small method taking the sanity and the tick, so it can be checked without drawing anything. A test should pin down that values just below 20 stay close to the value at 20 for every tick across a beat, that no tick between 0 and 20 yields less than 0.6, allowing for float rounding, that sanity 30 still gives 0.4, and that negative sanity stays within 0 and 1.

@@ -51,14 +51,7 @@
 		// under 20.
 		float sn = ClientState.sanity;
 		if (inBackrooms() && sn < 50) {
-			// Darkness rises from 0 at sanity 50 to 1 at 0; e.g. 30 gives 0.4 and alpha 88.
-			float dark = (50 - sn) / 50F;
-			if (sn < 20)
-				dark *= 0.85F + 0.15F * Mth.sin(mc.player.tickCount * 0.25F);
-			// Clamped because sanity below 0 would push darkness past 1 and overflow the alpha
-			// byte.
-			dark = Mth.clamp(dark, 0F, 1F);
-			int alpha = (int) (dark * 220);
+			int alpha = (int) (vignetteDarkness(sn, mc.player.tickCount) * 220);
 			g.blit(RenderPipelines.GUI_TEXTURED, VIGNETTE, 0, 0, 0.0F, 0.0F, w, h, w, h, (alpha << 24) | 0x100006);
 		}
 
@@ -150,6 +143,25 @@
 
 	}
 
+	/**
+	 * Vignette strength between 0 and 1. The base rises from 0 at sanity 50 to 1 at 0; e.g. 30
+	 * gives 0.4 and alpha 88. Under 20 a pulse is laid over it.
+	 */
+	static float vignetteDarkness(float sanity, int tick) {
+		float dark = (50 - sanity) / 50F;
+		if (sanity < 20) {
+			// The pulse only ever lightens the vignette, so its depth grows from nothing at 20 to
+			// 30% at 0. Starting at full depth would brighten the screen on dropping below 20.
+			float depth = 0.3F * Math.min(1F, (20 - sanity) / 20F);
+			// 0 at the darkest point of the beat, 1 at the lightest.
+			float lift = 0.5F - 0.5F * Mth.sin(tick * 0.25F);
+			dark *= 1F - depth * lift;
+		}
+		// Clamped because sanity below 0 would push darkness past 1 and overflow the alpha
+		// byte.
+		return Mth.clamp(dark, 0F, 1F);
+	}
+
 	// Bar palette: deep blue to bright blue along the bar, with two moving
 	// waves blending in violet and pale highlights.
 	private static int psycho(float t, int i, float time, float bright) {
